Repair gives up on any MP4 whose samples the platform extractor cannot read, for example a recording cut off before its index was written. The caller must already supply a playable reference video, yet nothing from that reference is used. When the ordinary copy fails, repair should recover the picture from the damaged file using an H.264 reference recorded with the same settings. Sound may be lost in that case, and the success message must say so. Files that can be copied today must give the same result, and the original must still be backed up. If recovery also fails, the existing "cannot repair natively" message is acceptable.

The repair has a single route today. repairByReference calls remuxWithAndroidCodec, checks that the temporary file is playable, and then swaps it in. If the remux throws, the catch block deletes the temporary file and returns "当前视频无法用原生方式修复". The header comment admits that the reference is only checked for playability and never read, so a method named after the reference takes nothing from it.

This matters most for a recording that stops abruptly. Such a file typically has its media data on disk but no moov box, because a recorder normally writes the index last. MediaExtractor needs that index to find tracks and samples, so it either refuses the source or reports no usable track. The compressed frames may be intact, but the current route cannot reach them.

What is missing is the codec configuration, the frame boundaries and the timing. A healthy video from the same recorder can supply the first and the last, and the boundaries can be found in the data itself. In an MP4, H.264 NAL units are normally stored with a four-byte big-endian length in front, so the stream can be walked without an index once one real unit is located.

Audio chunks sit between the video chunks, so the scan needs a dependable way to recognise a NAL unit. A length check alone is too weak, because arbitrary audio bytes often look like a small integer. I therefore collect the first two bytes of every NAL unit in up to the first 300 frames of the reference: the NAL header and the first byte after it. For slices, that second byte holds the start of the slice header, so an encoder with fixed settings repeats a small set of values. A candidate must have a length from 2 bytes to 4 MiB and one of these signatures. Otherwise the scan moves forward one byte and tries again.

Take a file with a complete media payload and no index. Under the present lines the extractor fails, and the caller gets "当前视频无法用原生方式修复". Under the new lines, remuxToPlayable logs that failure and returns false, so rebuildWithReference scans the file. Suppose the scan meets the bytes 00 00 12 34 41 9A and the reference contains the signature 41 9A. The length is 4660, so the unit is taken and the scan jumps 4664 bytes. If the next bytes are audio, it advances byte by byte until the next match.

I considered walking the top-level boxes to find mdat first. An interrupted recorder can leave a placeholder in the mdat size field, so that size is not trustworthy in exactly the case I care about. Scanning the whole file with the signature test avoids relying on it, and box headers are very unlikely to satisfy both the length and the signature. The cost is a slower pass over non-video bytes, which I limit by reading through a window in memory instead of issuing one read per byte.

NAL units still have to be grouped into frames, because the muxer expects one access unit per sample. A new frame starts at an SEI, SPS, PPS or access unit delimiter, or at a slice whose first_mb_in_slice is zero. That value is encoded as a leading 1 bit, so testing whether the byte after the NAL header is negative is enough. Further slices of the same picture stay in the current frame. Frames before the first IDR slice are dropped, since they have nothing to decode from.

Timing comes from the reference as an average. Over 300 frames there are 299 intervals, so if the first and last timestamps are 9,966,567 microseconds apart, the frame duration is 33,333 microseconds. Recovered frame 30, counting from zero, is then stamped 999,990. A variable frame rate in the lost recording is flattened, which I accept because the real timestamps are gone with the index.

B-frames are a harder limit. With them, storage order differs from display order, and evenly spaced timestamps in storage order would show pictures in the wrong sequence. If the reference's timestamps do not strictly increase, I stop with an error instead of producing a shuffled video. HEVC is also left out, because its NAL header has a different layout; a reference without an H.264 track ends in the existing failure message.

Sound is not recovered. AAC frames inside an MP4 carry no length or sync marker, so splitting them without the index would be guesswork. Losing audio is a noticeable difference, so success through this route returns its own text saying that the picture was restored without sound. The ordinary copy keeps the message "视频修复完成，原文件已备份".

The order of attempts matters. Remuxing stays first because it keeps the audio and the real timestamps, so files it already handles take the same path as before. The rebuild starts only when the remux throws or its output is not playable. I delete the temporary file in between so that no stale bytes from the first attempt remain in the second. The rename and backup sequence still begins only after a playable copy exists, so a failed rebuild leaves the source untouched.

One failure text can shift. When the remux finishes but its output is unplayable, the caller gets "修复后文件仍无法播放" today. Now the rebuild runs next, and if it throws, the outer catch returns "当前视频无法用原生方式修复" instead. If the rebuild finishes with an unplayable file, the first text still applies. Both are failures with the temporary file deleted, so I do not add state just to choose between them.

The main risk is a reference recorded with different settings. Its SPS and PPS would then describe another stream, and the rebuilt file could report a duration while showing a damaged picture. The playable check cannot detect that, because it only means a numeric duration. The backup is what protects the user here, and the KDoc now states the requirement. The reference's rotation is carried over as well, so a portrait recording is not turned on its side.

A test on a device should take two clips from one recorder, cut the moov box off one, and repair it with the other. It should pin down the "无声音" message, the presence of the backup, a single video track, a first sample that is a key frame, and a frame count close to the original. Further cases should cover a reference with B-frames, which must fail and leave the source in place, and an ordinary copyable file, which must keep its audio track and the old message.

@@ -2,8 +2,9 @@
  * Repairs an MP4 by copying its video and audio samples into a new MP4 container and swapping that
  * copy in for the original, which is kept under a backup name. isNeedShowRepair and isPlayable
  * hold the preconditions that repairByReference rechecks, and findNearestPlayableVideo picks a
- * reference, which is only checked for playability and never read. Playable always means
- * MediaMetadataRetriever reports a numeric duration.
+ * reference. When the samples cannot be copied, the picture is rebuilt from the raw bytes with the
+ * reference's H.264 parameters. Playable always means MediaMetadataRetriever reports a numeric
+ * duration.
  */
 package com.alratia.robot.utils
 
@@ -13,13 +14,15 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import com.licheedev.myutils.LogPlus
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import kotlin.math.abs
 
 /**
  * Android 端的 MP4 修复工具：使用 MediaExtractor/MediaMuxer 对原视频做 remux 重新封装，
- * 参照视频仅用于确认存在可正常播放的视频。
+ * 若原视频索引缺失无法读取，则借助同一设备、同样参数录制的 H.264 参照视频重建画面（不含声音）。
  *
  * 注意：无法恢复原视频中已经损坏的帧；这里的目标是重建容器/轨道信息并让播放器可读取。
  */
@@ -31,9 +34,30 @@
      */
     private const val MIN_REPAIR_FILE_SIZE = 100 * 1024L
 
+    /** MP4 stores each H.264 NAL unit behind a big-endian length of this many bytes. */
+    private const val NAL_LENGTH_SIZE = 4
+    private const val MAX_NAL_SIZE = 4 * 1024 * 1024
+    private const val NAL_SLICE = 1
+    private const val NAL_IDR_SLICE = 5
+    private const val NAL_SEI = 6
+    private const val NAL_ACCESS_UNIT_DELIMITER = 9
+    /** Enough frames to span several key frame intervals of a usual recording. */
+    private const val REFERENCE_FRAME_LIMIT = 300
+    private val START_CODE = byteArrayOf(0, 0, 0, 1)
+
     data class RepairResult(
         val success: Boolean,
         val message: String
+    )
+
+    /**
+     * What a rebuild takes from the reference: its H.264 track format, the first two bytes of each
+     * kind of NAL unit it contains, and its average frame duration.
+     */
+    private class ReferenceProfile(
+        val format: MediaFormat,
+        val nalSignatures: Set<Short>,
+        val frameDurationUs: Long
     )
 
     fun isNeedShowRepair(path: String): Boolean {
@@ -87,9 +111,10 @@
     }
 
     /**
-     * Each failure deletes the temporary file and returns a reason. The source is renamed only
-     * after the remuxed copy proves playable, and if the final rename fails the backup is moved
-     * back.
+     * Copies the samples if possible and otherwise rebuilds the picture, without sound, from the
+     * reference, which must then be recorded with the same settings as the broken file. Each
+     * failure deletes the temporary file and returns a reason. The source is renamed only after
+     * the repaired copy proves playable, and if the final rename fails the backup is moved back.
      */
     fun repairByReference(brokenPath: String, referencePath: String): RepairResult {
         if (!isNeedShowRepair(brokenPath)) {
@@ -105,8 +130,13 @@
         val backup = buildBackupFile(source)
 
         return try {
-            remuxWithAndroidCodec(source.absolutePath, tmp.absolutePath)
-            if (!isPlayable(tmp.absolutePath)) {
+            val remuxed = remuxToPlayable(source, tmp)
+            if (!remuxed) {
+                // The rebuild must not start on leftovers of the failed copy.
+                tmp.delete()
+                rebuildWithReference(source.absolutePath, referencePath, tmp.absolutePath)
+            }
+            if (!remuxed && !isPlayable(tmp.absolutePath)) {
                 tmp.delete()
                 return RepairResult(false, "修复后文件仍无法播放")
             }
@@ -122,11 +152,25 @@
             }
             mediaScan(source)
             mediaScan(backup)
-            RepairResult(true, "视频修复完成，原文件已备份")
+            if (remuxed) {
+                RepairResult(true, "视频修复完成，原文件已备份")
+            } else {
+                RepairResult(true, "已按参照视频恢复画面（无声音），原文件已备份")
+            }
         } catch (e: Exception) {
             LogPlus.e("$TAG repair failed: ${e.message}")
             tmp.delete()
             RepairResult(false, "当前视频无法用原生方式修复")
+        }
+    }
+
+    private fun remuxToPlayable(source: File, target: File): Boolean {
+        return try {
+            remuxWithAndroidCodec(source.absolutePath, target.absolutePath)
+            isPlayable(target.absolutePath)
+        } catch (e: Exception) {
+            LogPlus.e("$TAG remux failed: ${e.message}")
+            false
         }
     }
 
@@ -192,17 +236,177 @@
                 extractor.advance()
             }
         } finally {
-            // stop and release are guarded separately so a muxer failure still lets the extractor
-            // be released.
-            try {
-                muxer?.stop()
-            } catch (ignored: Exception) {
-            }
-            try {
-                muxer?.release()
-            } catch (ignored: Exception) {
-            }
+            finishMuxer(muxer)
             extractor.release()
+        }
+    }
+
+    /**
+     * stop and release are guarded separately so a failing stop still releases the muxer, and
+     * neither keeps the caller from its own cleanup.
+     */
+    private fun finishMuxer(muxer: MediaMuxer?) {
+        try {
+            muxer?.stop()
+        } catch (ignored: Exception) {
+        }
+        try {
+            muxer?.release()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Reads the H.264 track of the reference. Frames stored out of display order are refused,
+     * because a rebuilt file could not restore their order.
+     */
+    private fun readReferenceProfile(path: String): ReferenceProfile {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_VIDEO_AVC
+            } ?: error("reference has no avc track")
+            extractor.selectTrack(track)
+
+            val signatures = HashSet<Short>()
+            val buffer = ByteBuffer.allocate(MAX_NAL_SIZE)
+            var frameCount = 0
+            var firstTime = 0L
+            var lastTime = 0L
+            while (frameCount < REFERENCE_FRAME_LIMIT) {
+                buffer.clear()
+                val sampleSize = extractor.readSampleData(buffer, 0)
+                if (sampleSize < 0) {
+                    break
+                }
+                val time = extractor.sampleTime
+                check(frameCount == 0 || time > lastTime) { "reference has reordered frames" }
+                if (frameCount == 0) {
+                    firstTime = time
+                }
+                lastTime = time
+                frameCount++
+                // The extractor separates NAL units with start codes ending in 00 00 01.
+                for (i in 0..sampleSize - 5) {
+                    if (buffer.getShort(i).toInt() == 0 && buffer.get(i + 2).toInt() == 1) {
+                        signatures.add(buffer.getShort(i + 3))
+                    }
+                }
+                extractor.advance()
+            }
+            check(frameCount > 1 && signatures.isNotEmpty()) { "reference has too few frames" }
+            return ReferenceProfile(
+                extractor.getTrackFormat(track),
+                signatures,
+                (lastTime - firstTime) / (frameCount - 1)
+            )
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Groups the NAL units found in the source into frames and writes them, evenly spaced, as a
+     * single video track. Frames before the first key frame are dropped.
+     */
+    private fun rebuildWithReference(sourcePath: String, referencePath: String, targetPath: String) {
+        val profile = readReferenceProfile(referencePath)
+        val muxer = MediaMuxer(targetPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            if (profile.format.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(profile.format.getInteger(MediaFormat.KEY_ROTATION))
+            }
+            val outputTrack = muxer.addTrack(profile.format)
+            muxer.start()
+
+            val frame = ByteArrayOutputStream()
+            val bufferInfo = MediaCodec.BufferInfo()
+            var hasSlice = false
+            var isKeyFrame = false
+            var frameIndex = 0L
+
+            fun flushFrame() {
+                if (hasSlice && (isKeyFrame || frameIndex > 0)) {
+                    val flags = if (isKeyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                    bufferInfo.set(0, frame.size(), frameIndex * profile.frameDurationUs, flags)
+                    muxer.writeSampleData(outputTrack, ByteBuffer.wrap(frame.toByteArray()), bufferInfo)
+                    frameIndex++
+                }
+                frame.reset()
+                hasSlice = false
+                isKeyFrame = false
+            }
+
+            forEachNalUnit(sourcePath, profile.nalSignatures) { data, offset, size ->
+                val type = data[offset].toInt() and 0x1F
+                val isSlice = type == NAL_SLICE || type == NAL_IDR_SLICE
+                // A set top bit after the NAL header means first_mb_in_slice is 0, a new picture.
+                val startsFrame = type in NAL_SEI..NAL_ACCESS_UNIT_DELIMITER
+                        || (isSlice && data[offset + 1] < 0)
+                if (hasSlice && startsFrame) {
+                    flushFrame()
+                }
+                frame.write(START_CODE, 0, START_CODE.size)
+                frame.write(data, offset, size)
+                hasSlice = hasSlice || isSlice
+                isKeyFrame = isKeyFrame || type == NAL_IDR_SLICE
+            }
+            flushFrame()
+            check(frameIndex > 0) { "no frame found" }
+        } finally {
+            finishMuxer(muxer)
+        }
+    }
+
+    /**
+     * Scans the whole file, since the box sizes of an interrupted recording cannot be trusted.
+     * Bytes that do not form a length followed by a known signature, such as audio, are skipped
+     * one at a time.
+     */
+    private fun forEachNalUnit(
+        path: String,
+        signatures: Set<Short>,
+        onNalUnit: (data: ByteArray, offset: Int, size: Int) -> Unit
+    ) {
+        RandomAccessFile(path, "r").use { file ->
+            val end = file.length()
+            val window = ByteArray(NAL_LENGTH_SIZE + MAX_NAL_SIZE)
+            val view = ByteBuffer.wrap(window)
+            var windowStart = 0L
+            var windowSize = 0
+
+            // Gives the offset of position in the window, or -1 if the file ends before size bytes.
+            fun load(position: Long, size: Int): Int {
+                if (position + size > end) {
+                    return -1
+                }
+                if (position + size > windowStart + windowSize) {
+                    windowStart = position
+                    windowSize = minOf(window.size.toLong(), end - position).toInt()
+                    file.seek(position)
+                    file.readFully(window, 0, windowSize)
+                }
+                return (position - windowStart).toInt()
+            }
+
+            var position = 0L
+            while (true) {
+                val offset = load(position, NAL_LENGTH_SIZE + 2)
+                if (offset < 0) {
+                    break
+                }
+                val nalSize = view.getInt(offset)
+                if (nalSize in 2..MAX_NAL_SIZE && view.getShort(offset + NAL_LENGTH_SIZE) in signatures) {
+                    val nalStart = load(position, NAL_LENGTH_SIZE + nalSize)
+                    if (nalStart >= 0) {
+                        onNalUnit(window, nalStart + NAL_LENGTH_SIZE, nalSize)
+                        position += NAL_LENGTH_SIZE + nalSize
+                        continue
+                    }
+                }
+                position++
+            }
         }
     }
 
